Several entity-specific settings are only found when a row exists for the exact entidade and exercicio. The LAI, LGPD, normative instruction and collection-measures documents come back as null when they are configured once for the entidade (exercicio 0) or globally. The message-form flag in getParametros is switched off when the mail settings live at those levels. It is also checked against the raw entidade argument rather than the entity whose parameters were loaded. These lookups should honour the same priority the group loads already use: the exact row first, then the entidade-wide row, then the global row.

The parameter table keeps values at three levels, and loadParametrosByGrupo already treats them that way. It loads the exact entidade and exercicio row, the entidade row with exercicio 0, and the global row with both at 0. insereValorDoBanco then takes the first of those that exists. So an entidade-wide or global row is a real configuration, not a leftover. Several single lookups in this class ignore that and only look at the exact key.

The file getters getLeieSIC, getInstrucaoNormativa, getArquivoLGPD and getMedidasAdotadasCobranca all go through getIdArquivo. That method is one findOne on PortalParametroPK(entidade, exercicio, parametro). When that row is missing it returns IDARQUIVO_0, and findArquivoContabilByIdArquivo turns an id that is not above zero into null. Take a LAI document configured at (entidade 3, exercicio 0) with value "15", and a request for entidade 3 and exercicio 2024. Today findOne(3, 2024, LAI) returns nothing, getIdArquivo gives 0, and getLeieSIC gives null, even though the entidade clearly has a LAI file. Today the portal finds none of these documents for a new exercicio until a row exists for that exact exercicio.

The mail check has the same weakness and a second one. verifyConfigMail reads host, port, username and password with findOneByIdEntidadeAndIdExercicioAndIdId at the exact key. If the four settings exist only globally, a "1" flag is rewritten to "0" in the list getParametros returns. The form then disappears although mail is configured. getParametros also queries by entidadeObj.getId(), the id of the entity that getEntidadeSelecionada returns. That id may differ from the argument, probably when the argument is empty or points to a default selection. The mail check still receives the raw entidade argument, so it can look up settings for an entity other than the one whose flag it is judging.

The fix is one private resolver that reproduces the group priority for a single parameter id. It first reads the exact PortalParametroPK. If that is missing and exercicio is not already 0, it reads (entidade, 0). If that is also missing and entidade is not already 0, it reads (0, 0). It returns the first row found, or null. I skip a step when its key would repeat the one just tried, so exercicio 0 or entidade 0 never causes a duplicate findOne on the same key.

A second private method wraps the resolver with the exact value handling of getIdArquivo. A present row with a non-blank value goes through NumberUtils.toLong, and anything else gives IDARQUIVO_0. The four entity-specific file getters switch to it. Since they keep findArquivoContabilByIdArquivo, the rules after the id is known stay the same. An unknown ArquivoContab, or one whose elo arquivo has a null id, still gives null.

I leave getIdArquivo itself alone. It is a public method of PortalParametroService, and other code probably relies on its meaning of one exact key. The global-only getters do not need the new resolver either. getLeiOrganicaMunicipio, getArquivoAjuda, getManualFornecedor and getArquivoSicFisico already ask for (0, 0), so for them the tiers would collapse to that same single read.

One alternative is to reuse getPortalParametro, which already has a fallback of sorts for exercicio 0: the entidade's row with the highest exercicio. That is a different rule. It can return a row from another specific year, and it never reaches the global entidade 0. Using it would make the file getters depend on whatever year was configured last instead of on the explicit entidade-wide row. Another option is to run the same Querydsl predicate as loadParametrosByGrupo for one id. That would work, but it loads up to three rows and filters them in memory. It duplicates the priority code for a case where at most three primary-key reads, usually one, do the job directly.

For the mail check I considered reading the mail settings out of the list getParametros already holds. That ties the check to whatever findAllByEntidadeComMaiorExercicioPorParametro decides to return. The check would also still be wrong when verifyConfigMail is given a flag that did not come from that list. Running the four settings through the same resolver keeps the rule explicit and identical to the file getters.

There is one edge to decide: a row that exists but is blank. In insereValorDoBanco a database row replaces the default even when its value is blank, so a blank exact row wins over the entidade and global rows. I keep that meaning, and the resolver stops at the first row it finds whatever its value. For files, a blank or "0" value at the exact tier still means "no file for this exercicio". That gives an administrator a way to suppress an entidade-wide document for one year. For mail, a blank host at the exact tier still marks the settings invalid even if a global host exists. That matches what a group load would show for the same key.

getParametros now keeps entidadeObj.getId() in a local variable, uses it for the repository query as before, and passes the same value to verifyConfigMail. The local is effectively final, so the lambda in forEach can capture it. The exercicio argument stays as it was. The flag row itself may come from a different exercicio, because the repository picks the highest one per parameter. I do not try to mirror that rule for the mail settings, because its exact bounds live in the repository query and not here.

The comments have to follow the code. The class header should say that the entity-specific file getters and the mail check use the tiers. The IDARQUIVO_0 and zero-key comment should mention the fallback role of those rows. The getParametros comment currently says the mail check gets the raw argument, and the verifyConfigMail comment says there is no tier fallback. Both become false and need rewriting. The inline comments on the four file getters say "exact row only", so they change too. The getIdArquivo comment stays true, because that method still does exactly one lookup.

A worked example for mail: the flag is "1", and host, port, username and password exist only at (0, 0). Each setting first misses at (3, 2024) and at (3, 0), then is found at (0, 0). notValidMailParams sees four non-blank values and the flag stays "1". Today the same data yields "0". For the LAI example, the resolver misses (3, 2024) and finds (3, 0) with "15". The getter then loads ArquivoContab 15 and returns its elo projection instead of null.

Cost is small. When the exact row exists, behaviour and query count are unchanged. Only misses pay up to two extra primary-key reads, and the mail check adds at most eight reads, and only when the flag is "1".

Tests should pin down the priority: exact beats entidade-wide, and entidade-wide beats global. They should check that a blank exact row stops the search, and that exercicio 0 or entidade 0 does not query the same key twice. They should also cover getParametros calling the mail check with the selected entity's id when it differs from the argument, and the global-only getters still reading only (0, 0).

@@ -2,7 +2,9 @@
  * Resolves portal configuration parameters keyed by entidade, exercicio and parameter id, and
  * turns some of their values into files, responsible suppliers or message texts. Group loads read
  * three tiers in one query and apply them in order: the exact entidade and exercicio row, then the
- * entidade row with exercicio 0, then the global row with both at 0. File getters read a parameter
+ * entidade row with exercicio 0, then the global row with both at 0. The entity-specific file
+ * getters and the mail check of getParametros resolve their single parameters through the same
+ * tiers, one primary-key read per tier. File getters read a parameter
  * value as an ArquivoContab id, load that record and then fetch the content projection of its
  * linked elo arquivo. Single lookups with exercicio 0 take the entidade's row with the highest
  * exercicio instead of one exact row.
@@ -55,8 +57,9 @@
     
     /**
      * Zero plays two roles here: as a file id it means that no file is configured, and as an
-     * entidade or exercicio key it addresses the global parameter rows that the getters for
-     * portal-wide files read.
+     * entidade or exercicio key it addresses the entidade-wide and global parameter rows. The
+     * getters for portal-wide files read the global row directly, and the tiered lookup falls
+     * back to these rows when the exact row is missing.
      */
     private static final Long IDARQUIVO_0 = 0L;
     private static final Long EXERCICIO_0 = 0L;
@@ -114,19 +117,21 @@
 
     /**
      * Queries by the id of the entity returned by getEntidadeSelecionada, which may differ from
-     * the argument, but the mail check below still receives the raw entidade argument. Any rewrite
-     * of the message-form flag is made on the returned objects; this method never calls save.
+     * the argument, and the mail check below uses that same id so it judges the settings of the
+     * entity whose parameters were loaded. Any rewrite of the message-form flag is made on the
+     * returned objects; this method never calls save.
      */
     @Override
     public List<PortalParametroContabil> getParametros(Long entidade, Long exercicio) {
         Entidade entidadeObj = this.entidadeService.getEntidadeSelecionada(entidade);
+        Long idEntidade = entidadeObj.getId();
         List<PortalParametroContabil> result = this.portalParametroRepository
-                .findAllByEntidadeComMaiorExercicioPorParametro(entidadeObj.getId(), exercicio);
+                .findAllByEntidadeComMaiorExercicioPorParametro(idEntidade, exercicio);
         // Only the message-form parameter is checked; a "1" value with incomplete mail settings
         // becomes "0" in the returned list.
         result.stream()
                 .filter(p -> p.getId().getId().equals(Parametros.PARAM_FORMULARIO_MENSAGEM))
-                .forEach(p -> this.verifyConfigMail(Parametros.PARAM_FORMULARIO_MENSAGEM, p, entidade, exercicio));
+                .forEach(p -> this.verifyConfigMail(Parametros.PARAM_FORMULARIO_MENSAGEM, p, idEntidade, exercicio));
         return result;
     }
 
@@ -243,10 +248,43 @@
         return IDARQUIVO_0;
     }
 
+    /**
+     * Resolves a single parameter through the same three tiers as loadParametrosByGrupo: the exact
+     * entidade and exercicio row, then the entidade row with exercicio 0, then the global row with
+     * both at 0. The first row found wins even when its value is blank, as in insereValorDoBanco.
+     * A tier whose key equals the one just tried is skipped. Returns null when no tier has a row.
+     */
+    private PortalParametroContabil findParametroNosNiveis(Long entidade, Long exercicio, Long codigo) {
+        PortalParametroContabil parametro = portalParametroRepository
+                .findOne(new PortalParametroPK(entidade, exercicio, codigo));
+        if (Objects.isNull(parametro) && !EXERCICIO_0.equals(exercicio)) {
+            parametro = portalParametroRepository
+                    .findOne(new PortalParametroPK(entidade, EXERCICIO_0, codigo));
+        }
+        if (Objects.isNull(parametro) && !ENTIDADE_0.equals(entidade)) {
+            parametro = portalParametroRepository
+                    .findOne(new PortalParametroPK(ENTIDADE_0, EXERCICIO_0, codigo));
+        }
+        return parametro;
+    }
+
+    /**
+     * Same value handling as getIdArquivo, but the row is resolved through the three tiers.
+     * Returns 0 when no tier has a row or the first row found has a blank value.
+     */
+    private Long getIdArquivoNosNiveis(Long entidade, Long exercicio, Long parametro) {
+        PortalParametroContabil portalParametro = findParametroNosNiveis(entidade, exercicio, parametro);
+        if (Objects.nonNull(portalParametro) && StringUtils.isNotBlank(portalParametro.getValor())) {
+            return NumberUtils.toLong(portalParametro.getValor());
+        }
+        return IDARQUIVO_0;
+    }
+
     @Override
     public ArquivoInterface getLeieSIC(Long entidade, Long exercicio) {
-        // Uses the entity and exercicio specific LAI parameter; an absent or zero id yields null.
-        Long idArquivo = getIdArquivo(entidade, exercicio, Parametros.PARAM_IDARQUIVO_LAI);
+        // Resolves the LAI parameter through the exact, entidade and global tiers; an absent or
+        // zero id yields null.
+        Long idArquivo = getIdArquivoNosNiveis(entidade, exercicio, Parametros.PARAM_IDARQUIVO_LAI);
         return findArquivoContabilByIdArquivo(idArquivo);
     }
 
@@ -259,15 +297,15 @@
 
     @Override
     public ArquivoInterface getInstrucaoNormativa(Long entidade, Long exercicio) {
-        // Read from the exact entidade and exercicio row only.
-        Long idArquivo = getIdArquivo(entidade, exercicio, Parametros.PARAM_INSTRUCAO_NORMATIVA);
+        // Resolved through the exact, entidade and global tiers.
+        Long idArquivo = getIdArquivoNosNiveis(entidade, exercicio, Parametros.PARAM_INSTRUCAO_NORMATIVA);
         return findArquivoContabilByIdArquivo(idArquivo);
     }
     
     @Override
     public ArquivoInterface getArquivoLGPD(Long entidade, Long exercicio) {
-        // Read from the exact entidade and exercicio row only; no global fallback is tried.
-        Long idArquivo = getIdArquivo(entidade, exercicio, Parametros.PARAM_IDARQUIVO_LGPD);
+        // Resolved through the exact, entidade and global tiers, in that order.
+        Long idArquivo = getIdArquivoNosNiveis(entidade, exercicio, Parametros.PARAM_IDARQUIVO_LGPD);
         return findArquivoContabilByIdArquivo(idArquivo);
     }
 
@@ -309,21 +347,22 @@
     }
 
     /**
-     * The mail settings are read at the exact entidade and exercicio, with no tier fallback. If
-     * any of the four is missing or blank, the flag is set to "0" on the passed object only. A
-     * flag value other than "1" skips the four queries.
+     * The mail settings are resolved through the same three tiers as the group loads: the exact
+     * entidade and exercicio row, then the entidade row with exercicio 0, then the global row. If
+     * any of the four has no row at any tier, or the first row found is blank, the flag is set to
+     * "0" on the passed object only. A flag value other than "1" skips the lookups.
      */
     private void verifyConfigMail(Long codigo, PortalParametroContabil portalParametro, Long entidade, Long exercicio) {
         if (Parametros.PARAM_FORMULARIO_MENSAGEM.equals(codigo)
                 && "1".equals(portalParametro.getValor())) {
-            PortalParametroContabil paramMailHost = this.portalParametroRepository
-                    .findOneByIdEntidadeAndIdExercicioAndIdId(entidade, exercicio, Parametros.PARAM_MAIL_HOST);
-            PortalParametroContabil paramMailPort = this.portalParametroRepository
-                    .findOneByIdEntidadeAndIdExercicioAndIdId(entidade, exercicio, Parametros.PARAM_MAIL_PORT);
-            PortalParametroContabil paramMailUsername = this.portalParametroRepository
-                    .findOneByIdEntidadeAndIdExercicioAndIdId(entidade, exercicio, Parametros.PARAM_MAIL_USERNAME);
-            PortalParametroContabil paramMailPassword = this.portalParametroRepository
-                    .findOneByIdEntidadeAndIdExercicioAndIdId(entidade, exercicio, Parametros.PARAM_MAIL_PASSWORD);
+            PortalParametroContabil paramMailHost = this
+                    .findParametroNosNiveis(entidade, exercicio, Parametros.PARAM_MAIL_HOST);
+            PortalParametroContabil paramMailPort = this
+                    .findParametroNosNiveis(entidade, exercicio, Parametros.PARAM_MAIL_PORT);
+            PortalParametroContabil paramMailUsername = this
+                    .findParametroNosNiveis(entidade, exercicio, Parametros.PARAM_MAIL_USERNAME);
+            PortalParametroContabil paramMailPassword = this
+                    .findParametroNosNiveis(entidade, exercicio, Parametros.PARAM_MAIL_PASSWORD);
             if (this.notValidMailParams(paramMailHost, paramMailPort, paramMailUsername, paramMailPassword)) {
                 portalParametro.setValor("0");
             }
@@ -506,8 +545,8 @@
 
     @Override
     public ArquivoInterface getMedidasAdotadasCobranca (Long entidade, Long exercicio) {
-        // Reads the exact entidade and exercicio row; an absent or zero id yields null.
-        Long idArquivo = this.getIdArquivo(entidade, exercicio, Parametros.PARAM_IDARQUIVO_MEDIDAS_ADOTADAS);
+        // Resolved through the exact, entidade and global tiers; an absent or zero id yields null.
+        Long idArquivo = this.getIdArquivoNosNiveis(entidade, exercicio, Parametros.PARAM_IDARQUIVO_MEDIDAS_ADOTADAS);
         return findArquivoContabilByIdArquivo(idArquivo);
     }
 
